A sun's planets each carry life flags, but nothing on the sun answers the question players and callers actually have: does this system have somewhere habitable, and which planet is it? Every caller has to scan the planets list itself. The sun's HUD line also gives no hint of habitability. A sun should be able to list its habitable planets and name the innermost one. Its HUD line should mention how many there are when there are any.

Each planet gets its life flags when the sun generates its planets. `habitable` is the conjunction of `higherLifeCanLive`, `lowerLifeCanLive` and `plantsCanLive`. In practice that means avgTemp strictly between 230 and 335 and atmosphere strictly between 0.4 and 0.55, since higher life has the tightest bounds. The result is only stored per planet. The sun itself exposes just the raw `planets` list and a HUD string made of its temperature. Any code that wants to steer a player toward a livable world has to loop over `planets` and test `p.habitable` on its own. The HUD gives no clue whether a system is worth visiting.

I want two queries on the sun. One returns the habitable planets as a new list, so callers cannot disturb `planets` through it. The other returns the habitable planet on the lowest ring, or null when there is none. Both depend on `planets` already being ordered by ring. `generatePlanets` ensures this by rebuilding the list ring by ring at its end, so a plain forward scan is enough. The first habitable planet found is the innermost, and the filtered list keeps ring order. I considered caching a habitable count as a field during generation. But `planets` is a public field that other code could replace, and a cached count would then drift. Computing on demand over at most nine planets costs nothing.

For the HUD, `toHudString` should keep returning exactly "Sun: <temperature> K" when no planet is habitable, and append ", <n> habitable" otherwise. `toString` stays as it is, so debug output does not change. The game's sun label is probably filled from `toHudString`, and the existing test compares the label against that same call, so the label follows automatically. Planet-level HUD strings are untouched.

Take a sun of temperature 20000 whose only planet sits on ring 9 with atmosphere 0.5. minTemp comes out at about 100 and maxTemp about ten times that, giving avgTemp about 281. That lies inside 230..335, and 0.5 lies inside 0.4..0.55, so all three flags and `habitable` are true. Today the HUD reads "Sun: 20000 K". With the change it reads "Sun: 20000 K, 1 habitable", the habitable list holds that one planet, and the innermost query returns it. Now take a sun with no planets, where the Gaussian draw clamps to a count of 0. Its HUD stays "Sun: 20000 K", the list is empty and the innermost query returns null.

A test should pin down a few things. The habitable list must be exactly the planets whose `habitable` flag is set, in ascending ring order. The innermost query must return the first element of that list, or null when the list is empty. `toHudString` must equal the old text whenever the list is empty and otherwise carry the count suffix. A sun created with a null owner should keep working, since nothing here touches the owner.

@@ -33,6 +33,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the planets on which higher life, lower life and plants can all live, in the
+	 * order of the planets list, which is sorted by ring after generation.
+	 */
+	public ArrayList<Planet> getHabitablePlanets() {
+		ArrayList<Planet> habitablePlanets = new ArrayList<Planet>();
+		for(Planet p : planets) {
+			if(p.habitable) {
+				habitablePlanets.add(p);
+			}
+		}
+		return habitablePlanets;
+	}
+
+	/**
+	 * Returns the habitable planet on the lowest ring, or null if this sun has none.
+	 */
+	public Planet getInnermostHabitablePlanet() {
+		for(Planet p : planets) {
+			if(p.habitable) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,7 +127,11 @@
 	}
 
 	public String toHudString() {
-		return "Sun: "+ this.temperature + " K";
+		int habitableCount = getHabitablePlanets().size();
+		if(habitableCount == 0) {
+			return "Sun: "+ this.temperature + " K";
+		}
+		return "Sun: "+ this.temperature + " K, " + habitableCount + " habitable";
 	}
 
 	@Override
